The metric-line parsing in createFontMetrics walks the ';' fields with a counter and a loop. It only ever reads the first two fields and then breaks out. That makes a two-step read look like general iteration and hides how missing fields are handled. It should read the code and width directly, with exactly the same results.

Today each metric line after StartCharMetrics is split on ';' with a StringTokenizer. A while loop then pulls tokens and keeps a count. When count is 0 it strips two characters and trims to get the index. When count is 1 it strips three characters and trims to get the width, then breaks. The count++ at the bottom never matters after the second token, because the break has already left the loop. The loop, the counter and the two if tests exist only to tell the first token from the second. Someone reading it has to trace the counter to see that nothing past the second field is ever looked at.

The direct form is two guarded reads in sequence. If the tokenizer has a token, it becomes the index. If it then has another, that becomes the width. I keep the hasMoreTokens guards instead of calling nextToken twice unconditionally. The old loop never threw NoSuchElementException on a short line, so the new code must not either. I also call substring with a single argument, since substring(2, tok.length()) is the same thing written longer.

The edge cases behave as before. If a line yields no tokens, for example one made only of ';', neither value changes. This matches the old loop, which never ran. If a line has no ';', such as "C 65 ", only the index is set and width keeps the previous line's value. The old code did exactly the same, and I state it in the comment so it is no longer implicit. A first token shorter than two characters still throws StringIndexOutOfBoundsException. A typical line, "C 65 ; WX 667 ; N A ;", still gives index "65" and width "667" and produces "fontMetrics[tag][65]=667;". A line starting "C -1 ; WX 250" still gives index "-1" and is still skipped by the check that follows.

The comment above the tokenizer says the loop stops once the width is taken. That will no longer be true, so I reword it to say which fields are read and what a missing field leaves behind. A test should run a small AFM fragment through createFontMetrics. It should include a normal line, a -1 line and a line without ';', and compare the written target file to the expected assignments.

@@ -737,28 +737,20 @@
                 continue;
 
             // A metric line reads like "C 65 ; WX 667 ; N A ; ...", split here on ';'. Only the
-            // first two fields are used, and the loop stops once the width is taken.
+            // first two fields are read and any further fields are ignored. A missing field
+            // leaves the value from the previous line in place.
             StringTokenizer stx = new StringTokenizer(temp, ";");
 
-            int count = 0;
-            while (stx.hasMoreTokens()) {
-
-                String tok = stx.nextToken();
-
-                if (count == 0) {
-                    // Dropping the first two characters removes "C ", so "C 65 " trims to "65". A
-                    // token shorter than two characters throws StringIndexOutOfBoundsException.
-                    index = tok.substring(2, tok.length()).trim();
-                }
-
-                if (count == 1) {
-                    // Dropping the first three characters removes the leading space and "WX", so "
-                    // WX 667 " trims to "667".
-                    width = tok.substring(3, tok.length()).trim();
-                    break;
-                }
-
-                count++;
+            if (stx.hasMoreTokens()) {
+                // Dropping the first two characters removes "C ", so "C 65 " trims to "65". A
+                // token shorter than two characters throws StringIndexOutOfBoundsException.
+                index = stx.nextToken().substring(2).trim();
+            }
+
+            if (stx.hasMoreTokens()) {
+                // Dropping the first three characters removes the leading space and "WX", so "
+                // WX 667 " trims to "667".
+                width = stx.nextToken().substring(3).trim();
             }
 
             // AFM files give code -1 to glyphs with no code in the font's encoding. Such glyphs
